The device information screen shows the battery temperature only in degrees Celsius. Users who think in Fahrenheit have to convert the figure in their heads, and the screen offers no way to change the unit. Tapping the temperature should switch it between Celsius and Fahrenheit, and tapping again should switch it back. The new unit should apply at once to the last reading and stay in effect for later battery updates. The screen should still open in Celsius, and the Celsius text should look exactly as it does today.

Today the battery-changed receiver stores the raw temperature extra in batteryTemperature. That value is in tenths of a degree. The receiver then writes `batteryTemperature / 10 + "℃"` straight into the temperature view. Celsius is the only unit, and the formatting happens inside the anonymous receiver. Nothing outside that receiver can redraw the temperature. The view is a bound TextView with no click handling at all.

I want one place that turns the stored reading into text. The receiver and a tap handler can then both call it. A private showTemperature method does this job. It divides by 10 as the receiver does now, and it picks the unit from a new boolean field, showFahrenheit. The receiver's inline setText becomes a call to that method. The tap handler flips the flag and calls the same method, so the view updates at once and does not wait for the next broadcast. Battery-changed broadcasts may be minutes apart, so waiting would feel broken.

The Celsius branch keeps the exact expression `celsius + "℃"`, so the default text does not change: a raw 312 still shows as 31.2℃, and a raw 300 still shows as 30.0℃. For Fahrenheit I use the existing decimalFormat. Its comment says it keeps at most two decimals and drops trailing zeros. The conversion celsius * 9 / 5 + 32 often produces long binary fractions, so it needs that rounding. A raw 312 gives 31.2, and 31.2 × 9 / 5 + 32 = 88.16, so it shows as 88.16℉. A raw 300 gives exactly 86, so it shows as 86℉. The unit sign is the single character ℉, which matches the ℃ already in use.

One edge case needs care. batteryTemperature currently starts at 0. If a tap arrived before the first broadcast, it would print 32℉ or 0.0℃ as though the phone had reported that. I initialise the field to Double.NaN instead, and showTemperature returns early while it is still NaN. The receiver always overwrites the field with an int-derived value, so NaN only ever means "no reading yet". The initialiser runs before the constructor body, so it does not interfere with how the receivers are created there.

For the click I use setOnClickListener in onCreate rather than another @OnClick entry next to the back button. The binding class lives beside the activity and probably has to be kept in step with the annotations by hand. A plain listener avoids relying on it. The listener is an anonymous View.OnClickListener, like the anonymous receiver in the constructor, so I need to import android.view.View. It is set after ButterKnife.bind, so the temperature field is already bound. Broadcast delivery to the receiver happens on the main thread after onCreate returns. The receiver and the listener therefore never race, and neither sees a half-set flag.

Some comments need mending. The comment above the receiver's final write says the write happens after both labels are chosen and depends on the view being bound. Both points still hold, so I keep them, and I add that the text follows the chosen unit. The receiver's earlier note that a raw 312 shows as 31.2 stays true in the default Celsius mode. The new method's own comment gives the Fahrenheit example.

The unit choice is not saved. The flag starts false each time the activity is created, so rotating the screen or reopening it from the side menu goes back to Celsius. That is consistent with "the screen opens in Celsius" and does not add a stored setting. If persistence turns out to be wanted, onSaveInstanceState can add it later. The status and health labels, the level receiver, and the memory and storage figures are all untouched.

A test should pin down several things. Celsius text for a raw 312 stays "31.2℃". One tap turns it into "88.16℉", and a second tap returns "31.2℃". A raw 300 in Fahrenheit mode shows "86℉" with no trailing zeros. A tap before any broadcast leaves the view unchanged. A broadcast that arrives while Fahrenheit is selected is written in Fahrenheit.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +68,16 @@
      * previous label.
      */
     private String batteryHealth;
-    private double batteryTemperature;
+    /**
+     * Raw temperature extra in tenths of a degree Celsius; NaN until the first battery broadcast
+     * arrives, so nothing is shown for a reading the phone never made.
+     */
+    private double batteryTemperature = Double.NaN;
+    /**
+     * Whether the temperature view shows Fahrenheit; tapping the view flips it. Starts false, so
+     * the screen opens in Celsius.
+     */
+    private boolean showFahrenheit;
     private BroadcastReceiver batteryReceiver;
     /**
      * Handles only the level percentage, separately from batteryReceiver; both answer the same
@@ -130,9 +140,10 @@
                             break;
                         }
                     }
-                    // Written after both labels are chosen. The temperature view must already be
-                    // bound, which onCreate ensures by binding before it registers this receiver.
-                    AllocationActivity.this.temperature.setText((AllocationActivity.this.batteryTemperature / 10 + "℃"));
+                    // Written after both labels are chosen, in whichever unit the user picked. The
+                    // temperature view must already be bound, which onCreate ensures by binding
+                    // before it registers this receiver.
+                    AllocationActivity.this.showTemperature();
                 }
             }
         };
@@ -153,6 +164,24 @@
         // bytes give 4096000000 bytes before Formatter makes it readable.
         final StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         return Formatter.formatFileSize(context, statFs.getBlockCountLong() * statFs.getBlockSizeLong());
+    }
+
+    /**
+     * Writes the battery temperature in the chosen unit. Celsius keeps the plain text, so a raw
+     * 312 shows as 31.2℃; Fahrenheit is rounded by decimalFormat, so the same reading shows as
+     * 88.16℉. Does nothing before the first battery broadcast.
+     */
+    private void showTemperature() {
+        if (Double.isNaN(this.batteryTemperature)) {
+            return;
+        }
+        final double celsius = this.batteryTemperature / 10;
+        if (this.showFahrenheit) {
+            this.temperature.setText((this.decimalFormat.format(celsius * 9 / 5 + 32) + "℉"));
+        }
+        else {
+            this.temperature.setText((celsius + "℃"));
+        }
     }
 
     private void showDeviceInfo() {
@@ -176,6 +205,14 @@
         // writes the temperature view.
         this.registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         this.barTitleCH.setText("Device information");
+        // Tapping the temperature switches between Celsius and Fahrenheit and redraws the last
+        // reading at once instead of waiting for the next battery broadcast.
+        this.temperature.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+                AllocationActivity.this.showFahrenheit = !AllocationActivity.this.showFahrenheit;
+                AllocationActivity.this.showTemperature();
+            }
+        });
         this.showDeviceInfo();
     }
 
